When Android rebuilds the programme pager, after a rotation or on return from the back stack, it does not come back as the user left it. The chosen ventilation programme, the displayed mode and the zone programme index are forgotten, and the add button can end up talking to a page that is not the one on screen. Please make the pager keep these values, each page's selected day and the pages themselves. The add button should always reflect the page being viewed: neighbouring pages must not change it, and it should hide once a swipe ends where no slot can be added.

The pager receives its configuration through two channels. The device URL, the page position and the day arrive as fragment arguments, which Android keeps. The ventilation programme, the mode to see and the zone programme index arrive through setters into plain fields, which Android does not keep. When the fragment manager recreates the fragment, it calls the empty constructor and hands back the arguments only, so those three fields return to null, null and -1.

The callers show that this matters. ProgVMCEditFragment sets both a mode and a programme string for its two custom programmes, and ProgZoneControlFragment passes index + 1. Nothing suggests that they call the setters again on an instance the framework has rebuilt, so I treat the pager as responsible for its own values.

The second half of the problem is the list of pages. The setup loop clears mFragments and builds a new ProgDetailFragment for every device each time onActivityCreated runs. ProgAdapter is a FragmentStatePagerAdapter, though, and that class saves references to its live fragments along with the ViewPager's view state. When the view state is restored, it takes those fragments back from the child fragment manager and does not call getItem for them.

So after a rebuild there are two sets of pages. The visible ones belong to the adapter, while mFragments holds fresh copies that were never attached. The comment on mFragments says the scroll listener and the add button both rely on that list, which means the day check and the add click reach a copy nobody is looking at. The same happens when only the view is destroyed and created again, as on return from the back stack, because the child fragment manager survives that.

I considered stopping the adapter from saving its state, so that getItem would always be used. That would leave the restored children orphaned in the child fragment manager, and I would have to remove them by hand while losing whatever state they carry. It is better to agree with the adapter on the instances: keep mFragments across view creation, and across a full recreation save a reference to each attached page with putFragment and read it back with getFragment.

Reading them back belongs in onCreate, after the super call, because that call restores the child fragments. It also covers a pager that is restored while buried in the back stack and saved again before its view is ever built: the list is already filled, so the second save writes the same references. When there is no saved state, onCreate empties the list and the days, so an instance that is removed and added afresh starts with new pages, as it does now.

Only attached pages can be referenced, since putFragment rejects a fragment that the manager does not own. A page that was too far away to be alive gets a new instance at its position, which the adapter then asks for through getItem. The list is therefore always complete, and the index still matches mDevices.

The setup itself must run on restored pages as well as new ones. I move the body of the loop into setUpPage, which gives a page its device, the mode or index that suits the device type, and its listener. This runs in the parent's onActivityCreated, before the child manager brings its fragments to that same stage, so a restored page has its device in time just as a new one does. If the room now has fewer devices, the surplus tail of the list is dropped; if it has more, new pages are appended.

The selected day needs care, because seeActualDay currently applies mSelectedDay to every page during setup. Applied to a restored page, that would throw away the day the user has since chosen. Each page already reports its day through updateButton, so I record it by position and let it win over the argument. Whether ProgDetailFragment also restores a day by itself still has to be checked, but setting the last reported value should agree with it.

The listener has another weakness that a rebuild makes worse. It updates the shared button for whichever page reports, without asking whether that page is current. A ViewPager keeps neighbours alive, so several pages may report while they are being created and the last one would win. The new listener always records the day but touches the button only when its position equals the current item. During a rebuild the current item is not settled until the view state comes back, so onViewStateRestored checks the button once more from the recorded day. On a first opening no page has reported by then, and that check does nothing.

The idle branch of the scroll callback has a smaller gap. For a device that is not a ventilation unit it calls show when canAddSlot is true and does nothing otherwise, trusting that a drag has hidden the button beforehand. A page change without a drag would leave the button showing on a full day. Since the ventilation distinction is now made in one place, updateAddBtn, the idle branch can use it and gets the hiding for free.

Take a ventilation page opened with mode PROG_1 on a day with two slots. Before a rotation the button shows. After it, under the present lines, ventilProgramToSee is null, which the comment on updateVentilationAddBtn says hides the button without counting slots. Under the new lines PROG_1 comes back from the saved state, the slots are counted, and the button shows. For a zone whose index is 1, the caller passes 2; today the rebuilt pages get -1, and with the change they get 2.

Now take a two-device room opened at page 0 with seeActualDay and day 3, where the user picks day 5 on that page. Currently a rebuild gives day 3 to a detached copy, while the attached page receives neither its device nor a listener from the setup loop. With the change the attached page itself is at index 0, it is given day 5, and an add click goes to it. If page 1 then reports a full day while page 0 is current, that day is stored and the button is left alone.

A test should recreate the fragment and compare the instance at the current index with the one the child fragment manager holds, then check the mode, the index and the day on it. A second should destroy and rebuild only the view, and a third should save twice without building the view in between. One more should let an off-screen page report and assert that the button does not move. What a rebuilt page does when its device URL is no longer known is a separate question, and I leave it as it is: setup still stops early in that case.

@@ -1,16 +1,21 @@
 /*
  * Shows one ProgDetailFragment per programmable device in the same room as the device named by the
  * "deviceUrl" argument, in a swipeable ViewPager with a page indicator and a shared floating add
- * button. onActivityCreated looks the device up in DeviceManager, builds all child fragments up
+ * button. onActivityCreated looks the device up in DeviceManager, sets up all child fragments up
  * front and hands them to ProgAdapter. Because of this, setVentilProgram, setPACEditIndex and
  * setModeToSee must be called before that point for their values to reach the children. Each child
  * reports its selected day through an OnUpdateAddButtonListener, and the pager's scroll callback
- * re-checks the button itself; both routes end in updateVentilationAddBtn or
- * updateAddBtnVisibility. Add clicks go to the current page's fragment.
+ * re-checks the button itself; both routes end in updateAddBtn, which only ever acts for the
+ * current page. Add clicks go to the current page's fragment.
+ *
+ * The values given through the setters, the day of each page and the attached pages are part of
+ * the instance state. A rebuilt pager works on the same child fragments that ProgAdapter gets back
+ * from the child fragment manager, never on detached copies of them.
  */
 package com.drarefen.atlantic.fragments.prog;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,20 @@
 
 public class ProgDetailPagerFragment extends DefaultFragment {
 
-    /**
-     * Built in onActivityCreated; index i holds the page for mDevices index i, which the adapter,
-     * the scroll listener and the add button all rely on.
+    private static final String STATE_VENTIL_PROGRAM = "progPager.ventilProgram";
+    private static final String STATE_MODE_TO_SEE = "progPager.modeToSee";
+    private static final String STATE_PAC_EDIT_INDEX = "progPager.pacEditIndex";
+    private static final String STATE_PAGE_COUNT = "progPager.pageCount";
+    /**
+     * Prefixes, completed with the position of the page.
+     */
+    private static final String STATE_PAGE = "progPager.page.";
+    private static final String STATE_PAGE_DAY = "progPager.pageDay.";
+
+    /**
+     * Refilled in onCreate from the instance state and completed in onActivityCreated; index i
+     * holds the page for mDevices index i, which the adapter, the scroll listener and the add
+     * button all rely on. The pages are kept when only the view is created again.
      */
     private List<ProgDetailFragment> mFragments = new ArrayList<>();
     private List<IProgrammableDevice> mDevices = new ArrayList<>();
@@ -53,7 +69,7 @@
     private PagerIndicator mPagerIndicator;
     /**
      * Day from the "selectedDay" argument, -1 when absent; it is passed to children only when
-     * "seeActualDay" is true.
+     * "seeActualDay" is true, and only to those that have no day in mPageDays.
      */
     private int mSelectedDay;
     private String mVentilProgram;
@@ -65,9 +81,13 @@
     private JSONTimeProgramForVentilationParser.VentilProgram ventilProgramToSee;
     /**
      * Passed only to AtlanticPassAPCZone pages; stays -1 unless setPACEditIndex is called before
-     * onActivityCreated.
+     * onActivityCreated or an earlier value comes back with the instance state.
      */
     private int mPACEditIndex = -1;
+    /**
+     * Last day reported by each page, by position. A page that has not reported yet has no entry.
+     */
+    private final SparseIntArray mPageDays = new SparseIntArray();
 
     /**
      * Interface to notify add button that it must update its visibility
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Also carries a day, which is applied to every page only when seeActualDay is true.
+     * Also carries a day, which is applied to every page only when seeActualDay is true. Once a
+     * page has reported a day of its own, that one is used when the pager is rebuilt.
      */
     public static ProgDetailPagerFragment newInstance(String deviceUrl, int pagerPosition, int selectedDay, boolean seeActualDay) {
         Bundle args = new Bundle();
@@ -132,6 +153,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, which restorePages looks up afterwards.
+        super.onCreate(savedInstanceState);
+
+        mFragments.clear();
+        mPageDays.clear();
+        if (savedInstanceState != null) {
+            mVentilProgram = savedInstanceState.getString(STATE_VENTIL_PROGRAM);
+            ventilProgramToSee = (JSONTimeProgramForVentilationParser.VentilProgram)
+                    savedInstanceState.getSerializable(STATE_MODE_TO_SEE);
+            mPACEditIndex = savedInstanceState.getInt(STATE_PAC_EDIT_INDEX, -1);
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENTIL_PROGRAM, mVentilProgram);
+        outState.putSerializable(STATE_MODE_TO_SEE, ventilProgramToSee);
+        outState.putInt(STATE_PAC_EDIT_INDEX, mPACEditIndex);
+        savePages(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager gets its page back only now, after restored children may have reported their
+        // day, so the button is checked again. On a first opening no day is known yet.
+        int current = mViewPager.getCurrentItem();
+        if (current < mDevices.size() && mPageDays.indexOfKey(current) >= 0) {
+            updateAddBtn(current, mPageDays.get(current));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_prog_detail_pager, container, false);
         mViewPager = (ViewPager) rootView.findViewById(R.id.fragment_prog_detail_viewpager);
@@ -174,37 +232,17 @@
         // Pages cover every programmable device the device reports as being in its room.
         mDevices = ((IProgrammableDevice) device).getProgDevicesInSameRoom();
 
-        // Init a detail fragment for each device of the room
-        mFragments.clear();
-        for (final IProgrammableDevice d : mDevices) {
-            ProgDetailFragment detailFragment = new ProgDetailFragment();
-            detailFragment.setDevice(d);
-            detailFragment.setPagerPosition(pagerPosition);
-            // Without seeActualDay each child keeps its own default day.
-            if (seeActualDay)
-                detailFragment.setDay(mSelectedDay);
-
-            // Set ventilProgram or PACEditIndex
-            if (d instanceof AtlanticAtlanticHeatRecoveryVentilation) {
-                detailFragment.setVentilProgram(mVentilProgram);
-                detailFragment.setModeToSee(ventilProgramToSee);
-            }
-            if (d instanceof AtlanticPassAPCZone)
-                detailFragment.setPACEditIndex(mPACEditIndex);
-
-            // Each listener captures its own device d. Ventilation pages therefore go through the
-            // PROG_1/PROG_2 check, and other pages go straight to the slot check.
-            detailFragment.setOnUpdateAddButtonListener(new OnUpdateAddButtonListener() {
-                @Override
-                public void updateButton(int item, int day) {
-                    if (d instanceof AtlanticAtlanticHeatRecoveryVentilation) {
-                        updateVentilationAddBtn(d, day);
-                    } else {
-                        updateAddBtnVisibility(d, day);
-                    }
-                }
-            });
-            mFragments.add(detailFragment);
+        // One detail fragment for each device of the room. Pages that are already known are set up
+        // again rather than replaced, because the adapter gets those same instances back from the
+        // child fragment manager.
+        if (mFragments.size() > mDevices.size()) {
+            mFragments.subList(mDevices.size(), mFragments.size()).clear();
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (i == mFragments.size()) {
+                mFragments.add(new ProgDetailFragment());
+            }
+            setUpPage(i, pagerPosition, seeActualDay);
         }
 
         // The child fragment manager scopes the pages to this fragment, and getItem returns the
@@ -229,20 +267,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The button hides while dragging. When idle it reappears only if canAddSlot holds
-                // for the new page's selected day, so it can stay hidden after a swipe. Ventilation
-                // pages follow the same rule as their updateButton listener.
+                // The button hides while dragging. When idle it follows the new page's selected
+                // day by the same rule as the updateButton listener, so it shows or hides even if
+                // the page changed without a drag.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mAddBtn.hide();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // The same index is used on both lists, relying on them being built in step.
-                    IProgrammableDevice current = mDevices.get(mViewPager.getCurrentItem());
-                    int day = mFragments.get(mViewPager.getCurrentItem()).getSelectedDay();
-                    if (current instanceof AtlanticAtlanticHeatRecoveryVentilation) {
-                        updateVentilationAddBtn(current, day);
-                    } else if (current.canAddSlot(day)) {
-                        mAddBtn.show();
-                    }
+                    int current = mViewPager.getCurrentItem();
+                    updateAddBtn(current, mFragments.get(current).getSelectedDay());
                 }
             }
         });
@@ -254,6 +286,89 @@
                 mFragments.get(mViewPager.getCurrentItem()).onAddClick();
             }
         });
+    }
+
+    /**
+     * Gives the page at this position its device and all that depends on it. Runs for new, kept
+     * and restored pages alike, always before the child fragments get their views.
+     */
+    private void setUpPage(final int position, int pagerPosition, boolean seeActualDay) {
+        ProgDetailFragment page = mFragments.get(position);
+        IProgrammableDevice device = mDevices.get(position);
+        page.setDevice(device);
+        page.setPagerPosition(pagerPosition);
+
+        // A day the page has already reported wins over the one from the arguments. With neither
+        // of them the page keeps its own default day.
+        if (mPageDays.indexOfKey(position) >= 0) {
+            page.setDay(mPageDays.get(position));
+        } else if (seeActualDay) {
+            page.setDay(mSelectedDay);
+        }
+
+        // Set ventilProgram or PACEditIndex
+        if (device instanceof AtlanticAtlanticHeatRecoveryVentilation) {
+            page.setVentilProgram(mVentilProgram);
+            page.setModeToSee(ventilProgramToSee);
+        }
+        if (device instanceof AtlanticPassAPCZone)
+            page.setPACEditIndex(mPACEditIndex);
+
+        page.setOnUpdateAddButtonListener(new OnUpdateAddButtonListener() {
+            @Override
+            public void updateButton(int item, int day) {
+                mPageDays.put(position, day);
+                // Neighbouring pages are alive too, but the button belongs to the current one.
+                if (position == mViewPager.getCurrentItem()) {
+                    updateAddBtn(position, day);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the day of each page and a reference to each attached one. The other pages are not
+     * known to the child fragment manager, so only their day can be kept.
+     */
+    private void savePages(Bundle outState) {
+        outState.putInt(STATE_PAGE_COUNT, mFragments.size());
+        for (int i = 0; i < mFragments.size(); i++) {
+            ProgDetailFragment page = mFragments.get(i);
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+            if (mPageDays.indexOfKey(i) >= 0) {
+                outState.putInt(STATE_PAGE_DAY + i, mPageDays.get(i));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of savePages. A page that was not attached gets a new instance, so that every
+     * position is filled.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            mFragments.add(page != null ? (ProgDetailFragment) page : new ProgDetailFragment());
+            if (savedInstanceState.containsKey(STATE_PAGE_DAY + i)) {
+                mPageDays.put(i, savedInstanceState.getInt(STATE_PAGE_DAY + i));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the button for the page at this position. Ventilation pages go through the
+     * PROG_1/PROG_2 check first, other pages go straight to the slot check.
+     */
+    private void updateAddBtn(int position, int day) {
+        IProgrammableDevice device = mDevices.get(position);
+        if (device instanceof AtlanticAtlanticHeatRecoveryVentilation) {
+            updateVentilationAddBtn(device, day);
+        } else {
+            updateAddBtnVisibility(device, day);
+        }
     }
 
     /**
@@ -307,7 +422,8 @@
 
     /**
      * Pages come from mFragments while the count comes from mDevices. Both lists have equal sizes
-     * because one fragment is added per device in the same loop.
+     * because onActivityCreated trims or extends mFragments to match before setting the adapter.
+     * Attached pages that come back with the view state are the instances already in mFragments.
      */
     private class ProgAdapter extends FragmentStatePagerAdapter {
 
